Clicks on an interstitial are credited to whatever placement is current when the user taps, not to the placement the ad was shown for. If the app moves to another placement while the ad is still on screen, the click is logged under the wrong event name, and the click figures per placement become unreliable. A click should be credited to the placement that was current when that ad appeared. If a click arrives before the ad is reported as shown, keep using the placement current at that moment. The event names and their mapping must stay as they are.

The click handler works out its event name at the moment of the tap. `onAdClicked` reads `RateManager.currentPlacement`, maps its ordinal to a string and sends that string to both analytics loggers. The value it reads is global and mutable as far as this class is concerned, and nothing ties it to the ad that is on screen. The name therefore describes where the app is now, which is not necessarily where the ad was opened.

The two can drift apart because showing the ad is itself a signal to the rest of the app. `onAdShowedFullScreenContent` ends by calling `owner.listener?.onAdShown(true)`, and a listener may well use that call to prepare the next screen behind the ad. I have not checked which listeners change the placement, but nothing here protects against it. An interstitial can also stay up for many seconds, which leaves plenty of time for other code to set a new placement.

The fix is to decide the name when the ad appears and use it for every later click on that ad. I will resolve the name in `onAdShowedFullScreenContent`, just before the listener is told. The order matters: if I resolved it after `onAdShown(true)`, a listener that switches placement synchronously would still cause the wrong credit. The capture does not depend on a listener being present at that point, while the existing listener check in `onAdClicked` still decides whether a click is logged at all.

I keep the captured value in a private property of the callback rather than on the holder. The load callback constructs this class with just the holder, so a private property with an initial value leaves that constructor call untouched. It also ties the name to one callback, so another callback created for the same holder cannot overwrite it. I store the resolved event name instead of the placement, because the name is all that the click handler needs and it is a plain `String?`.

The mapping now has two users, so it moves into a private function, `clickEventForCurrentPlacement`, with the same branches and the same treatment of a null placement. `onAdClicked` takes the captured name and calls the function only when nothing has been captured. I do not want to assume that the SDK always reports the show before a click. Without the fallback such a click would have no name, whereas with it the click gets exactly the name it gets today.

Take an ad shown at ordinal 2, with the placement moving to ordinal 5 before the user taps. The present lines read ordinal 5 at the tap and log `cast_success_user_click`. The new lines resolve `screen_mirror_user_click` at show time and log that, whatever the placement has become. If the placement stays at ordinal 2 throughout, both versions log `screen_mirror_user_click`.

Placements without a name need some care. A null placement, ordinal 0 and ordinals above 10 all map to an empty string, and that empty string is a captured result, not a missing one. The elvis operator reacts only to null, so an ad shown at ordinal 0 and clicked after a move to ordinal 3 now logs the empty name instead of `connect_success_user_click`. That follows from crediting the show, since the ad was not opened from ordinal 3. Whether empty names should be sent at all is a separate question, and I leave that behaviour alone.

A test should show at one ordinal, change the placement and click, then expect the event name of the first ordinal from both loggers. A variant should change the placement inside the listener's `onAdShown(true)`, which pins down the capture order. Further cases should cover a click with no preceding show, a show at ordinal 0 followed by a change, and two clicks during one show, which should both carry the same name. The comment at the top of the file says the name comes from the current placement, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Handles full-screen events of a loaded interstitial and keeps the holder's state in step.
  * Showing clears the stored ad and arms the finished flag. A later dismissal then clears the flag,
  * re-enables app-open ads and notifies the listener, while a failed show reports onAdShown(false).
- * Clicks are logged to analytics under an event name chosen from the current placement.
+ * Clicks are logged to analytics under an event name chosen from the placement that was current
+ * when the ad appeared, even if the app has moved to another placement since.
  */
 package app.ads
 
@@ -17,20 +18,17 @@
 internal class InterstitialContentCallback(
     private val owner: InterstitialAdHolder
 ) : FullScreenContentCallback() {
+    /**
+     * Click event of the placement this ad was shown for, or null until the ad is shown.
+     * An empty name is a valid value: it stands for a placement without a click event.
+     */
+    private var shownClickEvent: String? = null
+
     override fun onAdClicked() {
         super.onAdClicked()
         if (owner.listener != null) {
-            val placement = RateManager.currentPlacement
-            val adEvent: String
-            // A null placement maps to -1. For example, ordinal 5 logs cast_success_user_click,
-            // while 0 or anything above 10 logs an empty event name.
-            adEvent = when (placement?.ordinal ?: -1) {
-                1 -> "tutorial_offer_pop_user_click"
-                2 -> "screen_mirror_user_click"
-                3 -> "connect_success_user_click"
-                4, 5, 6, 7, 8, 9, 10 -> "cast_success_user_click"
-                else -> ""
-            }
+            // A click that comes before the show is reported falls back to the current placement.
+            val adEvent = shownClickEvent ?: clickEventForCurrentPlacement()
             val bundle = Bundle()
             AnalyticsManager.logEvent(adEvent, bundle)
             AnalyticsLogger.logEvent(bundle, adEvent)
@@ -64,6 +62,21 @@
         owner.finished = false
         // No app-open ad while the interstitial is on screen, nor on a return to the app from it.
         AppOpenAdManager.forceDisabled = true
+        // Taken before the listener runs, because the listener may move on to another placement.
+        shownClickEvent = clickEventForCurrentPlacement()
         owner.listener?.onAdShown(true)
     }
+
+    private fun clickEventForCurrentPlacement(): String {
+        val placement = RateManager.currentPlacement
+        // A null placement maps to -1. For example, ordinal 5 gives cast_success_user_click,
+        // while 0 or anything above 10 gives an empty event name.
+        return when (placement?.ordinal ?: -1) {
+            1 -> "tutorial_offer_pop_user_click"
+            2 -> "screen_mirror_user_click"
+            3 -> "connect_success_user_click"
+            4, 5, 6, 7, 8, 9, 10 -> "cast_success_user_click"
+            else -> ""
+        }
+    }
 }
